Answers from the ad socket of an earlier banner request can still arrive after a newer request has begun, and today they count towards the newer one. A late API list or pull timeout marks the new request's API side as done, and a late empty SDK list marks its SDK side as finished with no ad. The new request can then be decided too early or on the wrong result. Once a new banner request has started, SDK lists, API lists, pull timeouts and session details from earlier requests should have no effect on it.

Every banner request builds a new AdSocketClient and stores it in the adSocketClient field, but the assignment does nothing to the client it replaces. That older client keeps its listener, and the listener writes straight into fields of the manager that all requests share: onAdApiDoneFinish, onTimeOutFinish, loadSdkFinish and bestSplashAd. Nothing in a callback says which request it speaks for, so an answer that arrives late is credited to whichever request is running at that moment.

This does not need an exotic setup. The pull timeout is documented in the listener as standing in for the API side, so a request can be settled by its SDK result plus the timeout while the API list is still on its way. MainActivity starts one request with path 1 and later another on the same manager with path 3, after the pause interval. An old list or timeout that lands during the second request is exactly the case that goes wrong. The flags are presumably cleared when a request starts, but that only removes what was recorded before the start, not what an old socket delivers afterwards.

Take two requests. The first is settled by its timeout, the second starts, and then the first socket calls onApiAdList. Under the present lines onAdApiDoneFinish becomes true and checkAdResult is posted; when the second request's SDK ads finish, its API side already looks done, so it probably goes ahead without waiting for its own API answer. With a serial per request, the late call carries 1 while requestSerial is 2, so the flag stays as it is and no check is run for it.

The empty SDK list is worse. If an earlier socket delivers an empty list during the second request, the present code sets bestSplashAd to null and loadSdkFinish to true, which can end the new request as if it had found no ad while its real SDK ads are still loading. With a non-empty list, the old list would be handed to loadSdkAd in the middle of the new request. Under the new lines both are turned away, and the load time is no longer recorded against the current adTag either.

I give each request a number, taken in getParallelNativeAd just before the socket thread starts, and pass it to connectAdSocket so that every callback holds its own copy. Comparing the client with the adSocketClient field looks simpler, but the field is only replaced once the background thread runs, so for a short while the old client would still pass as the current one. Destroying the old client at that point would not be enough by itself, since a runnable it has already posted to the main thread would still execute.

The check has to happen on the main thread, at the moment the result is applied, because a new request may begin between posting and running. For that reason the API and timeout flags are set inside the posted work and no longer on the socket thread. For the current request the flag is still set before its own checkAdResult call, so the order that matters holds. One small helper does the comparison and the posting for all four results, which keeps them from drifting apart.

onSessionParsed needs the same comparison, but it stays synchronous, because the SDK callback reads adTag right after it has been set. Today a late session from an old socket reads the tag through the adSocketClient field, which may already hold the newer client, and it appends another suffix to logTag. Since these two callbacks read the serial off the main thread, the field is marked volatile.

A test should capture the listeners of two successive requests, fire the first one's API list, timeout and empty SDK list during the second, and assert that the second request's flags stay false and its bestSplashAd is unchanged. It should also confirm that the second listener's own callbacks still settle the request as before. I leave the SDK loader's completion runnable alone: the gap here is in the socket answers, and whether the loader can report late across requests is a separate question that still has to be checked.

@@ -102,6 +102,12 @@
   private var isLoadingMultiAd = false
 
   /**
+   * 当前请求的序号，每次新请求加一；socket回调带着自己的序号，序号不符即为旧请求的结果
+   */
+  @Volatile
+  private var requestSerial = 0
+
+  /**
    * Banner view taken from BannerAdManager; its window focus drives the visible-time bookkeeping.
    */
   private var containerView: ViewGroup? = null
@@ -212,8 +218,10 @@
 
     // The socket connects off the main thread; every listener callback that touches ad state goes
     // back through runOnMainThread.
+    // Socket results carrying any other serial belong to an earlier request and are dropped.
+    val serial = ++requestSerial
     Thread(Runnable {
-      connectAdSocket(context, adPosition, requestPath)
+      connectAdSocket(context, adPosition, requestPath, serial)
     }).start()
     return adLoader
   }
@@ -258,9 +266,23 @@
   }
 
   /**
+   * Applies a socket result on the main thread, unless a newer request has started by the time it
+   * runs there.
+   */
+  private fun runForRequest(serial: Int, action: () -> Unit) {
+    ThreadUtil.runOnMainThread(Runnable {
+      if (serial == requestSerial) {
+        action()
+      } else {
+        Log.d(logTag, "runForRequest: drop result of request $serial, current $requestSerial")
+      }
+    })
+  }
+
+  /**
    * 连接广告socket，接收sdk与api广告结果
    */
-  private fun connectAdSocket(context: Context, adPosition: Int, requestPath: Int) {
+  private fun connectAdSocket(context: Context, adPosition: Int, requestPath: Int, serial: Int) {
     // A new client is built on each request and replaces the field, so adSocketClient always
     // refers to the latest request's session.
     adSocketClient = AdSocketClient();
@@ -276,36 +298,43 @@
 
         override fun onSdkAdList(list: List<ParallelAdBean>?) {
         LogUtil.info(logTag, "OnSocketClientListener onAdSdkDone: ");
+        if (serial != requestSerial) {
+          return;
+        }
         AdStatisticUtil.setBannerLoadTime(adTag);
 
         // With no SDK ads the SDK side is finished at once, with no ad of its own.
         if (list == null || list.isEmpty()) {
-          ThreadUtil.runOnMainThread(Runnable {
+          runForRequest(serial) {
             bestSplashAd = null
             loadSdkFinish = true
             checkAdResult(context, adPosition)
-          })
+          }
           return;
         }
 
         //加载第3方sdk
-        ThreadUtil.runOnMainThread(Runnable { loadSdkAd(context, list, adPosition, requestPath) })
+        runForRequest(serial) { loadSdkAd(context, list, adPosition, requestPath) }
       }
 
         override fun onApiAdList(list: List<ParallelAdBean>?) {
         LogUtil.info(logTag, "OnSocketClientListener onAdApiDone: ");
-        // 标记api广告加载完毕
-        onAdApiDoneFinish = true;
-        // 检查所有广告是否加载完毕（所有的广告加载完毕后会执行相关的方法）
-        ThreadUtil.runOnMainThread(Runnable { checkAdResult(context, adPosition) });
+        runForRequest(serial) {
+          // 标记api广告加载完毕
+          onAdApiDoneFinish = true
+          // 检查所有广告是否加载完毕（所有的广告加载完毕后会执行相关的方法）
+          checkAdResult(context, adPosition)
+        }
       }
 
         override fun onPullTimeOut() {
         LogUtil.info(logTag, "OnSocketClientListener onTimeOut: ");
         // A pull timeout counts as the API side being done, so the SDK result alone can decide the
         // outcome.
-        onTimeOutFinish = true;
-        ThreadUtil.runOnMainThread(Runnable { checkAdResult(context, adPosition) });
+        runForRequest(serial) {
+          onTimeOutFinish = true
+          checkAdResult(context, adPosition)
+        }
       }
 
         override fun onDisconnected() {
@@ -314,6 +343,9 @@
 
         override fun onSessionParsed() {
         LogUtil.info(logTag, "OnSocketClientListener onGetSessionId: " + adSocketClient);
+        if (serial != requestSerial) {
+          return;
+        }
         // adTag tags every later stats upload and BI event for this session.
         adTag = adSocketClient!!.adTag;
         logTag += "-" + adSocketClient!!.getAdType() + "-" + adSocketClient!!.getAdPosition() + "-" + adTag;
